The `invoke` function in `ChannelListUpdater` is harder to follow than its job requires. The view model is reachable under two names, the sticky section gets a second name just before use, and the panel list is a mutable variable that is swapped halfway through when a saved tab is resumed. It is therefore easy to misread which version of the linear section reaches the header and which reaches the content items. Please simplify this so each value has one name and one meaning. The resulting page state must stay exactly the same in every case.

`invoke` does three things after its guard: it turns the raw panels into sections, it picks the first `LinearCarouselSectionUiModel` as `sticky`, and it writes a new `UiModel` into `pageState`. Between the last two steps it may also resume the saved tab. That optional step is where the function becomes hard to read, because it overwrites `panels`, a `var`, with a list in which `sticky` has been replaced by a copy.

The consequence is that `panels` means two things. When `sticky` is computed, it is the list that contains `sticky`; when `contentItems` is filled, it may be a list that contains the copy instead. The header, meanwhile, gets `channelHeaderData`, which is only another name for the untouched `sticky`. The two fields can thus hold different versions of the same section, and a reader has to trace both the reassignment and the alias to notice it. The local `viewModel` adds a similar small detour, since it is just `vm`, a private `val` of the class.

I want to keep `panels` as a `val` and give the resumed list its own name, `contentItems`, which matches the field it goes into. The resume step moves to a private function, `resumeSavedTab`, that takes the sections and the sticky section and returns a list. With that in place `invoke` reads from top to bottom without any reassignment, and both aliases can go: `sticky` is passed directly as `stickyHeaderData`, and `vm` is used everywhere.

There is a tempting shortcut that I am avoiding, which is to apply the saved tag to `sticky` first and use that one object for both fields. It would be shorter, but `stickyHeaderData` would then carry the saved tag, whereas today it keeps whatever tag the section was built with. Whatever reads the header probably depends on one or the other, and a refactoring is not the place to change it. The comment on the new function says explicitly that `sticky` itself is left alone.

Take sections A, L1 and L2, where L1 and L2 are linear and `savedTabTag` is "news". Under the present lines `sticky` is L1, its index is 1, and `panels` becomes A, a copy of L1 with `selectedTabTag` "news", and L2, while the header receives the original L1. Under the new lines `resumeSavedTab` finds the same index 1 and returns the same three sections, and the header again receives the original L1. `panels` itself still holds A, L1 and L2 at the end.

The other cases follow from the inverted condition. With `savedTabTag` equal to "", the present code skips the `if` block and uses `panels` as it is; the new function returns its `sections` argument, which is that same list. With no linear section, `sticky` is null, so the header is null and the sections again pass through unchanged. The negation of "not null and not empty" is "null or empty", and the early return also lets the compiler treat `sticky` as non-null for the `copy` call.

The lookup still goes through `indexOf` on a mutable copy of the list, so the position is determined by equality just as before. Since `sticky` is the first linear section, a later section that happens to equal it is not touched. `ActionConsumer` calls `invoke` with a panel list and `ChannelDetailVM` constructs the class with itself; neither the constructor nor the signature of `invoke` changes, so both keep working as they are.

A test should start from a `Success` state and pin down three outcomes: a saved tag with a linear section present, an empty saved tag, and no linear section at all. The first is the most valuable, and it should assert both that the content item carries the saved tag and that `stickyHeaderData` does not pick it up. It is also worth checking that `scrollToContentIndex` is 0 afterwards, and that a state other than `Success` is left untouched by the guard.

@@ -26,16 +26,14 @@
 ) : (List<ContentPanelModel>) -> Unit  {
 
     override fun invoke(rawItems: List<ContentPanelModel>) {
-        val viewModel = vm
-
         // Panels are applied only to a page already in Success state; while the page is in any
         // other state the incoming list is dropped.
-        val model = viewModel.pageState.value as? Result2.Success<*> ?: return
+        val model = vm.pageState.value as? Result2.Success<*> ?: return
 
         // NAV_MENU_STICKY and LINEAR are allowed in addition to the default rows, then the chain
         // drops NAV_MENU_STICKY and loaded STANDARD panels before building detail-page sections.
-        val supportedPanelTypes = viewModel.defaultRows + listOf(ContentPanelModel.PanelType.NAV_MENU_STICKY, ContentPanelModel.PanelType.LINEAR)
-        var panels: List<CarouselSection> =
+        val supportedPanelTypes = vm.defaultRows + listOf(ContentPanelModel.PanelType.NAV_MENU_STICKY, ContentPanelModel.PanelType.LINEAR)
+        val panels: List<CarouselSection> =
             rawItems
                 .filterByPanelTypes(supportedPanelTypes)
                 .withoutPanelType(ContentPanelModel.PanelType.NAV_MENU_STICKY)
@@ -47,22 +45,30 @@
         val sticky = panels
                 .filterIsInstance<LinearCarouselSectionUiModel>()
                 .firstOrNull()
-        if (sticky != null && viewModel.savedTabTag.isNotEmpty()) {
-            // Resume the previously selected tab
-            val index = panels.indexOf(sticky)
-            // indexOf finds sticky because it was taken from panels, so the copy replaces it in
-            // place.
-            panels = panels.toMutableList().apply {
-                set(index, sticky.copy(selectedTabTag = viewModel.savedTabTag))
-            }
-        }
-
-        val channelHeaderData: LinearCarouselSectionUiModel? = sticky
+        val contentItems = resumeSavedTab(panels, sticky)
         // The Success payload is cast to ChannelDetailVM.UiModel, and every update resets
         // scrollToContentIndex to 0.
-        val target = (model.data as ChannelDetailVM.UiModel).copy(stickyHeaderData = channelHeaderData,
-                contentItems = panels,
+        val target = (model.data as ChannelDetailVM.UiModel).copy(stickyHeaderData = sticky,
+                contentItems = contentItems,
                 scrollToContentIndex = 0)
-        viewModel.pageState.value = Result2.Success(target)
+        vm.pageState.value = Result2.Success(target)
+    }
+
+    /**
+     * Returns the sections with the previously selected tab resumed on the sticky section, or the
+     * same sections when there is no sticky section or no saved tab. The sticky argument itself
+     * is left alone, so the header data does not take over the saved tab.
+     */
+    private fun resumeSavedTab(
+            sections: List<CarouselSection>,
+            sticky: LinearCarouselSectionUiModel?
+    ): List<CarouselSection> {
+        if (sticky == null || vm.savedTabTag.isEmpty()) return sections
+
+        // indexOf finds sticky because it was taken from sections, so the copy replaces it in
+        // place.
+        return sections.toMutableList().apply {
+            set(indexOf(sticky), sticky.copy(selectedTabTag = vm.savedTabTag))
+        }
     }
 }
